The four UDP counter getters all carry the same metadata annotation. It names the whole group ("1.3.6.1.2.1.7", "udp") rather than the variable each getter returns, and it gives the literal text "null" as syntax and access. Anything that reads this metadata by reflection, such as a browser, an exporter or a mapping check, cannot tell udpInDatagrams from udpOutDatagrams, and it gets no usable type or access. Each getter should describe its own variable: its OID, its name, Counter syntax and read-only access. That description should also stay consistent with the variables the group reads.

The class defines four SnmpVariable constants, each with its own OID and name: 1.3.6.1.2.1.7.1 udpInDatagrams, 1.3.6.1.2.1.7.2 udpNoPorts, 1.3.6.1.2.1.7.3 udpInErrors and 1.3.6.1.2.1.7.4 udpOutDatagrams. Each getter returns exactly one of those counters. Yet every getter is annotated with @SnmpVariableInfo(oid = "1.3.6.1.2.1.7", name = "udp", syntax = "null", access = "null"). That is the OID and name of the enclosing udp subtree, not of any variable the getter returns.

The result is that the annotation says nothing about the getter. Any code that reflects over the getters to find which MIB object a property comes from gets four identical answers. The syntax and access values are the four-character string "null", not a Java null, so a consumer cannot even detect them as missing. It would probably print or compare them as if they were real values. These are plain wrong values in the class's own metadata, and they are the bug I want to fix.

Take one concrete case. Today, reading the annotation on getNoPorts yields oid "1.3.6.1.2.1.7", name "udp", syntax "null", access "null". Reading it on getOutDatagrams yields exactly the same four strings. After the fix, getNoPorts will report oid "1.3.6.1.2.1.7.2", name "udpNoPorts", syntax "Counter", access "read-only". getOutDatagrams will report "1.3.6.1.2.1.7.4", "udpOutDatagrams", "Counter", "read-only". Each getter then maps one-to-one onto the SnmpVariable that populate writes into the field it returns.

The simplest fix would be to type the correct literals into each annotation. The weakness of that is already visible in this file. The OID and name strings would then live in two places, the SnmpVariable constructor calls and the annotations, and nothing ties the two together. The present mismatch is exactly the kind of drift that duplicated literals invite.

I cannot make the annotation read from the SnmpVariable objects, because annotation elements must be compile-time constants and a call like getName() is not one. What I can do is add protected static final String constants for each OID and name, plus one for the Counter syntax and one for read-only access. I then use those constants both in the SnmpVariable constructors and in the annotations. A static final String initialised from a literal is a compile-time constant, so the annotations accept it. A future correction to an OID then changes both the polled variable and the reported metadata at once.

The existing SnmpVariable constants keep their names, types and values. UDP_IN_DATAGRAMS and its siblings are still constructed with the same OID string, the same name string and SnmpType.COUNTER. Only the source of those strings moves to a named constant. populate still compares by reference against the same objects, getReadableVariables returns the same list in the same order, and the fields, getter bodies, return values and toString output are untouched. Subclasses that refer to the protected SnmpVariable constants keep compiling, and the new String constants are additive.

For the syntax and access strings I am choosing "Counter" and "read-only". These follow the MIB notation for these objects, which are unsigned 32-bit counters that are never written. That matches the field comment and the empty getWritableVariables. Other groups in the same package probably use the same spelling, and that should be checked, so that a consumer comparing syntax strings sees a consistent vocabulary across groups. If they use a different convention, only the two shared constants need to change. I deliberately do not derive the syntax from SnmpType.COUNTER. Its string form is not shown here, and relying on an enum's name for display text would be a different contract.

While touching each getter, I am also giving it a short Javadoc. It names the variable and its OID, and it states that the value is -1 until populate has set it. That -1 sentinel is the one behaviour of the getters a caller really needs to know, and at the moment it is only documented on the fields and in a comment inside toString. I keep these comments brief and factual so they are easy to keep in step with the annotation they sit next to, since they repeat the name and OID as plain text.

The class header comment describes the populate flow and the lack of setters but says nothing about the getter metadata. I am adding one sentence saying that each getter is annotated with the OID, name, syntax and access of the variable it returns. That way the corrected contract is stated where a reader starts, and nobody mistakes the old group-level values for an intended design.

There are a few edge cases. The annotation values are read only through reflection, so nothing in the polling path (getReadableVariables, populate, the getters' return values) changes behaviour. A consumer that happened to key on the name "udp" to recognise these getters would now see four distinct names. That is the intended correction, not a regression, because the old value gave no way to tell the getters apart. The OID strings in the SnmpVariable constants are unchanged digit for digit, so nothing that stores or transmits the OIDs of those variables is affected.

A test should use reflection to fetch the SnmpVariableInfo annotation from each of getInDatagrams, getNoPorts, getInErrors and getOutDatagrams. It should assert that each oid and name equals the OID and name of the SnmpVariable that populate routes to that getter's field. Concretely, populating UDP_IN_ERRORS with a value and then reading getInErrors should return that value, and the annotation on getInErrors should carry "1.3.6.1.2.1.7.3" and "udpInErrors". The test should also assert that the four OIDs are distinct and that syntax and access are "Counter" and "read-only", never the string "null".

@@ -2,7 +2,8 @@
  * Holds one snapshot of the four MIB-II UDP counters. The caller fetches the variables listed by
  * getReadableVariables and feeds each value to populate. populate converts it with
  * SnmpValueUtil.convertToLong into the matching field, and the getters return the results. No
- * variable is writable, so the class has no setters and getWritableVariables is empty.
+ * variable is writable, so the class has no setters and getWritableVariables is empty. Each getter
+ * is annotated with the OID, name, syntax and access of the variable it returns.
  */
 package com.obviro.devicedriver.base.mibs.rfc1213;
 
@@ -17,10 +18,25 @@
 
 public class UdpGroup implements SnmpGroup {
 	
-	protected static final SnmpVariable UDP_IN_DATAGRAMS = new SnmpVariable("1.3.6.1.2.1.7.1", "udpInDatagrams", SnmpType.COUNTER);
-	protected static final SnmpVariable UDP_NO_PORTS = new SnmpVariable("1.3.6.1.2.1.7.2", "udpNoPorts", SnmpType.COUNTER);
-	protected static final SnmpVariable UDP_IN_ERRORS = new SnmpVariable("1.3.6.1.2.1.7.3", "udpInErrors", SnmpType.COUNTER);
-	protected static final SnmpVariable UDP_OUT_DATAGRAMS = new SnmpVariable("1.3.6.1.2.1.7.4", "udpOutDatagrams", SnmpType.COUNTER);
+	/**
+	 * OIDs and names shared by the SnmpVariable constants and the getter annotations, so that the
+	 * polled variables and the reported metadata cannot drift apart.
+	 */
+	protected static final String UDP_IN_DATAGRAMS_OID = "1.3.6.1.2.1.7.1";
+	protected static final String UDP_IN_DATAGRAMS_NAME = "udpInDatagrams";
+	protected static final String UDP_NO_PORTS_OID = "1.3.6.1.2.1.7.2";
+	protected static final String UDP_NO_PORTS_NAME = "udpNoPorts";
+	protected static final String UDP_IN_ERRORS_OID = "1.3.6.1.2.1.7.3";
+	protected static final String UDP_IN_ERRORS_NAME = "udpInErrors";
+	protected static final String UDP_OUT_DATAGRAMS_OID = "1.3.6.1.2.1.7.4";
+	protected static final String UDP_OUT_DATAGRAMS_NAME = "udpOutDatagrams";
+	protected static final String UDP_SYNTAX = "Counter";
+	protected static final String UDP_ACCESS = "read-only";
+	
+	protected static final SnmpVariable UDP_IN_DATAGRAMS = new SnmpVariable(UDP_IN_DATAGRAMS_OID, UDP_IN_DATAGRAMS_NAME, SnmpType.COUNTER);
+	protected static final SnmpVariable UDP_NO_PORTS = new SnmpVariable(UDP_NO_PORTS_OID, UDP_NO_PORTS_NAME, SnmpType.COUNTER);
+	protected static final SnmpVariable UDP_IN_ERRORS = new SnmpVariable(UDP_IN_ERRORS_OID, UDP_IN_ERRORS_NAME, SnmpType.COUNTER);
+	protected static final SnmpVariable UDP_OUT_DATAGRAMS = new SnmpVariable(UDP_OUT_DATAGRAMS_OID, UDP_OUT_DATAGRAMS_NAME, SnmpType.COUNTER);
 
 
 	/**
@@ -72,22 +88,34 @@
 		}				
 	}
 	
-	@SnmpVariableInfo(oid = "1.3.6.1.2.1.7", name = "udp", syntax = "null", access = "null")
+	/**
+	 * Returns the udpInDatagrams counter (1.3.6.1.2.1.7.1), or -1 until populate has set it.
+	 */
+	@SnmpVariableInfo(oid = UDP_IN_DATAGRAMS_OID, name = UDP_IN_DATAGRAMS_NAME, syntax = UDP_SYNTAX, access = UDP_ACCESS)
 	public long getInDatagrams() {
 		return this.inDatagrams;
 	}
 	
-	@SnmpVariableInfo(oid = "1.3.6.1.2.1.7", name = "udp", syntax = "null", access = "null")
+	/**
+	 * Returns the udpNoPorts counter (1.3.6.1.2.1.7.2), or -1 until populate has set it.
+	 */
+	@SnmpVariableInfo(oid = UDP_NO_PORTS_OID, name = UDP_NO_PORTS_NAME, syntax = UDP_SYNTAX, access = UDP_ACCESS)
 	public long getNoPorts() {
 		return this.noPorts;
 	}
 	
-	@SnmpVariableInfo(oid = "1.3.6.1.2.1.7", name = "udp", syntax = "null", access = "null")
+	/**
+	 * Returns the udpInErrors counter (1.3.6.1.2.1.7.3), or -1 until populate has set it.
+	 */
+	@SnmpVariableInfo(oid = UDP_IN_ERRORS_OID, name = UDP_IN_ERRORS_NAME, syntax = UDP_SYNTAX, access = UDP_ACCESS)
 	public long getInErrors() {
 		return this.inErrors;
 	}
 	
-	@SnmpVariableInfo(oid = "1.3.6.1.2.1.7", name = "udp", syntax = "null", access = "null")
+	/**
+	 * Returns the udpOutDatagrams counter (1.3.6.1.2.1.7.4), or -1 until populate has set it.
+	 */
+	@SnmpVariableInfo(oid = UDP_OUT_DATAGRAMS_OID, name = UDP_OUT_DATAGRAMS_NAME, syntax = UDP_SYNTAX, access = UDP_ACCESS)
 	public long getOutDatagrams() {
 		return this.outDatagrams;
 	}
